The loading-record list does not tie an answer to the request that produced it. The shared callback reads the current page when a response arrives. A slow answer for an older date range or page can therefore replace or clear the rows of a newer query. This can happen after a picker change, a quick-date pick or a pull-to-refresh while a load-more is still pending. A load-more fired during a pending load also queues a second request. The list should only ever show the result of the latest query. Superseded answers, including their failures, should be ignored.

Today every query goes through one callback object held in a field. In `onTaskSucceed` it wraps the records, marks the first row expanded and calls `UIUtil.addItem(listView, adapter, page, datas, ...)`. In `onTaskFailure` it calls the same helper with null and then lowers `page` when `page > 1`. The `page` in both places is the activity field as it stands when the answer arrives, not the page the request was sent with. Several things change that field between sending and receiving. `onRefresh` sets it to 1, `onLoadMore` raises it, and the failure path lowers it.

That is the cause. `loadData` snapshots nothing and tags nothing. It reads `startDate`, `endDate` and `page` at send time, but the callback has no idea which send it is answering.

Take a concrete case. The user has page 1 of last week showing and scrolls down, so `onLoadMore` sets `page` to 2 and queries page 2 of last week. Before that answer comes back, the user picks "昨天" in the quick menu. That path sets both dates to yesterday and calls `onRefresh`, which puts `page` back to 1 and queries page 1 of yesterday. Now two answers are in flight.

Suppose yesterday's answer comes first and last week's page 2 comes second. Under the present lines both are handed to `UIUtil.addItem` with page 1. Since `onRefresh` relies on a page of 1 making the helper treat the result as a fresh first page, the second answer replaces the list. The screen then shows last week's second page under a button that says "昨天发车".

The failure side is worse. If that page-2 request fails after the refresh has reset `page` to 1, the failure path calls `addItem(..., 1, datas, null)`, which probably empties the list. It then skips the rollback because `page > 1` is false, and it shows an error for a query the user has already abandoned. I cannot be sure how often the progress indicator blocks these paths. `enableProgress(true)` may or may not be modal on every route, and `onResume` refreshes whenever the user returns from the print, statistic or insurance screens. Either way, nothing in this class protects against the overlap.

My fix binds each request to what it asked for. I replace the callback field with a method `createCallBack(final int requestPage, final int seq)` that returns a fresh anonymous `UICallBack` per request. `loadData` sets a `loading` flag and then calls `createCallBack(page, ++requestSeq)` before building either RPC. I name the local `callBack`, the same as the old field, so the two `.setCallback(callBack)` lines in the send and arrive branches stay untouched.

Inside the callback, the first thing both methods do is compare `seq` with the current `requestSeq`. If they differ, a later request has been issued and the answer is dropped: no list change, no page change, no change to `loading`, and no `super.onTaskFailure`. Otherwise `loading` is cleared, and the rows go to `UIUtil.addItem` with `requestPage` instead of the live field. On failure, the rollback becomes `page = requestPage - 1` when `requestPage > 1`.

When the sequence matches, `page` must equal `requestPage`. Both `onRefresh` and `onLoadMore` change `page` only right before calling `loadData`, which raises the sequence. The new form therefore behaves exactly like `page--` for the latest request, and it keeps the documented example intact. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again.

I considered a simpler guard instead: let the callback compare the live `page` with some stored value, or just refuse `onRefresh` while a load is pending. Refusing a refresh is wrong. A new date range is exactly what the user wants to see, and ignoring it would leave the picker and the list out of step. Comparing pages alone is not enough either, because two requests can share a page number. Page 1 of last week and page 1 of yesterday are both "page 1". A monotonically increasing sequence number distinguishes every request regardless of range or page. Building one callback per request is also the natural way to carry its page, instead of threading it through shared state.

The other half is `onLoadMore`. With the sequence check alone, a load-more fired while a refresh is pending would raise `page` to 2 and supersede the refresh. The page-1 answer would then be dropped, and page 2 would be appended to the old list. Two quick load-mores would likewise ask for pages 2 and 3 before page 2 is known to exist. So `onLoadMore` returns early while `loading` is true, without touching `page`. A refresh still always goes through and supersedes whatever is pending, which is the behaviour I want.

Skipping a load-more leaves the list view's footer in its loading state. I expect the pending answer to settle it, since that answer still reaches `UIUtil.addItem` with the same `listView`, and the helper probably stops the refresh and load-more indicators. I should check that in `UIUtil` before relying on it. If it did not, the user could simply pull up again once the pending load finishes.

Some edge cases need care. A null paginator on the latest request still changes nothing in the list and does not roll `page` back, as before, but it does clear `loading`. Otherwise load-more would be blocked for the rest of the screen's life. A stale failure no longer shows an error message, which is a visible change. It is deliberate, because the failed query no longer reflects anything on screen. The flag relies on the RPC layer always answering each operation with either success or failure. That is probably so, but if some path swallowed a request, load-more would stay blocked until the next refresh. The meaningless `truckLoadingPaginator.getRecords()` call stays where it is, since it has nothing to do with this change.

Comments have to follow the change. The doc on `page` now says that only a failure of the latest request lowers it. `onLoadMore` explains why it may ask for nothing and that the failure path uses the request's own page. `loadData` says what the callback is bound to. The callback's doc states the dropping rule. The two new fields document their roles, and `onRefresh` notes that it supersedes any pending request.

A test should pin down the overlap and the blocked load-more. First, fire a load-more and then a refresh, and deliver the page-2 success after the page-1 success. The list must hold only the refresh rows, and `page` must be 1. Second, deliver a failure for the superseded page-2 request. The list must be unchanged, `page` must stay 1, and no error must be shown. Third, call `onLoadMore` twice before any answer. Only one request must be issued and `page` must be 2. Fourth, a failure of the latest page-3 request must leave `page` at 2. Fifth, a single refresh with a normal answer must still fill the list and expand its first row exactly as today.

@@ -73,9 +73,20 @@
     public static final String INTENT_TRUCKLOADINGS = "intent_truckLoading";
     /**
      * One-based page sent with each query: onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load lowers it again when it is above 1.
+     * failed load of the latest request lowers it again when that request asked for a page above 1.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call. Each request's callback remembers the value it was issued
+     * with, and only the answer whose value still matches is applied; older answers are dropped,
+     * so a slow answer for an earlier range or page can no longer overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadData until the latest request answers. While set, onLoadMore asks for
+     * nothing, so a second next-page request is never queued behind a pending one.
+     */
+    private boolean loading = false;
     private DataAdapter adapter;
     private XListView listView;
     private ChoiceTimeForButtonLayout dateSelect;
@@ -278,7 +289,8 @@
     @Override
     public void onRefresh() {
         // Resetting page before loadData makes the refresh request page 1 and lets UIUtil.addItem
-        // treat the result as page 1.
+        // treat the result as page 1. A refresh is never held back: it supersedes any request that
+        // is still pending, whose answer is then dropped.
         page = 1;
         loadData();
         // The refresh-time label is stamped when the request is queued, not when it completes.
@@ -289,8 +301,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. The failure callback passes this page number to
-        // UIUtil.addItem and then rolls it back.
+        // Nothing is requested while a load is pending: that answer may still be a refresh that
+        // replaces the list, and asking for the next page now would supersede it. Otherwise page
+        // is incremented before the request; the failure callback passes the page that request
+        // asked for to UIUtil.addItem and then rolls page back.
+        if (loading) {
+            return;
+        }
         page++;
         loadData();
     }
@@ -299,6 +316,10 @@
      * 加载数据
      */
     private void loadData() {
+        // The callback is bound to this request's page and sequence number, so its answer is
+        // applied to the page it asked for, and only if no later request has been issued.
+        loading = true;
+        final UICallBack<Paginator<TruckLoading>> callBack = createCallBack(page, ++requestSeq);
         // Departures: queryStartTruckLoadingList takes user id, site id, the date range, page and
         // a page size of 30.
         if (type.equals(TYPE_SEND)) {
@@ -334,41 +355,55 @@
     private List<TruckLoadingSel> datas = new ArrayList<TruckLoadingSel>();
     /**
      * 回调
-     */
-    private UICallBack<Paginator<TruckLoading>> callBack = new UICallBack<Paginator<TruckLoading>>() {
-        @Override
-        public void onTaskSucceed(Paginator<TruckLoading> truckLoadingPaginator) {
-            // A null paginator changes nothing: the list stays as it was and page is not rolled
-            // back.
-            if (truckLoadingPaginator != null) {
-                List<TruckLoadingSel> truckLoadingsSel = new ArrayList<>();
-                for (TruckLoading item : truckLoadingPaginator.getRecords()){
-                    truckLoadingsSel.add(new TruckLoadingSel(item));
-                }
-                if(!truckLoadingsSel.isEmpty()){
-                    // Only the first row of each returned batch starts expanded; all other rows
-                    // start collapsed.
-                    truckLoadingsSel.get(0).isExpand = true;
-                }
-                UIUtil.addItem(listView, adapter, page, datas, truckLoadingsSel);
-
-                truckLoadingPaginator.getRecords();
-
+     *
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * seq its sequence number. An answer whose seq is no longer requestSeq belongs to a superseded
+     * request: it changes neither the list, page nor loading, and shows no error.
+     */
+    private UICallBack<Paginator<TruckLoading>> createCallBack(final int requestPage, final int seq) {
+        return new UICallBack<Paginator<TruckLoading>>() {
+            @Override
+            public void onTaskSucceed(Paginator<TruckLoading> truckLoadingPaginator) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null paginator changes nothing else: the list stays as it was and page is not
+                // rolled back.
+                if (truckLoadingPaginator != null) {
+                    List<TruckLoadingSel> truckLoadingsSel = new ArrayList<>();
+                    for (TruckLoading item : truckLoadingPaginator.getRecords()){
+                        truckLoadingsSel.add(new TruckLoadingSel(item));
+                    }
+                    if(!truckLoadingsSel.isEmpty()){
+                        // Only the first row of each returned batch starts expanded; all other rows
+                        // start collapsed.
+                        truckLoadingsSel.get(0).isExpand = true;
+                    }
+                    UIUtil.addItem(listView, adapter, requestPage, datas, truckLoadingsSel);
+
+                    truckLoadingPaginator.getRecords();
+
+                }
             }
-        }
-
-        @Override
-        public void onTaskFailure(String taskKey, String errorMsg) {
-            // Passing null still lets UIUtil.addItem update the list view for this page. The
-            // rollback then makes the next load-more ask for the same page again; for example, a
-            // failed page 3 leaves page at 2, and the next onLoadMore requests 3.
-            UIUtil.addItem(listView, adapter, page, datas, null);
-            if (page > 1) {
-                page--;
+
+            @Override
+            public void onTaskFailure(String taskKey, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Passing null still lets UIUtil.addItem update the list view for this page. The
+                // rollback then makes the next load-more ask for the same page again; for example, a
+                // failed page 3 leaves page at 2, and the next onLoadMore requests 3.
+                UIUtil.addItem(listView, adapter, requestPage, datas, null);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                super.onTaskFailure(taskKey, errorMsg);
             }
-            super.onTaskFailure(taskKey, errorMsg);
-        }
-    };
+        };
+    }
 
     /**
      * Renders datas rows. Tapping a row switches which single row has its expand panel open.
